The line reader silently loses the last line of any stream that does not end with a line feed. For input such as "one\r\ntwo", callers get "one" and then only an EOFException, and the bytes "two" are gone. Many real files and responses omit the final newline. Callers should be able to opt in to receiving that trailing text as one last line, followed by the usual end-of-stream exception on the next call. Readers built the way they are today must keep their current behaviour exactly, including the exceptions they throw and the lines they return.

Today `readLine` has two paths. The fast path scans the current buffer for byte 10 and returns everything before it, dropping a CR that sits right before the LF. When no LF is found, the slow path copies the rest of the buffer into a `ByteArrayOutputStream`, sets `end` to -1 and calls `fillBuffer()` in a loop. `fillBuffer()` throws `EOFException` as soon as `in.read` returns -1. Its own comment says that because of this, a last line without a trailing LF is never returned. Whatever has gathered in `out` by then is simply dropped along with the local.

Take "one\r\ntwo" with the default capacity. The first call fills the buffer with all 8 bytes, finds the LF at index 4 and returns "one", leaving `pos` at 5 and `end` at 8. The second call finds no LF in "two", so it enters the slow path, writes "two" into `out` and gets `EOFException` from the refill. The caller never sees "two". That is the gap: the reader cannot tell a clean end at a line boundary apart from an unterminated tail, and the tail is lost either way.

I want an opt-in flag, `returnUnterminatedLine`, set through the constructor and kept in a final field. The existing two- and three-argument constructors delegate with false, so every current caller keeps the dropping behaviour. That covers the three-argument call with capacity 3, the charset and capacity rejections and the "unfinished" reader that reads "one". The body with the null, capacity and charset checks moves unchanged into the new four-argument constructor, and it assigns the field in the US-ASCII branch. I also add a convenience overload that takes the charset and the flag with the default 8192 capacity, which mirrors the existing two-argument form.

The natural place to act is the refill inside the slow path. That is the only spot where an EOF can come with bytes already collected. I wrap that one `fillBuffer()` call in a try that catches `EOFException`. Without the flag the exception is rethrown as is. With the flag, `out` is decoded and returned. I leave the fast-path refill alone. When it throws, `pos >= end` held before the read, so no partial data exists, and the EOF is a clean end that must keep throwing. I prefer this over changing `fillBuffer()` to return a sentinel. A sentinel would change every caller of the helper for a case that only one call site can meet.

There is one subtlety in the decoding. The anonymous subclass overrides `toString()` to strip a trailing CR, because in the normal slow path that CR came just before an LF that landed at the start of the next buffer. At end of stream no LF follows, so the CR is ordinary content. Stripping it would also disagree with the fast path, which drops a CR only when it sits right before an LF. So the returned line uses the inherited `toString(String charsetName)` with `charset.name()`, which decodes the raw bytes. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares.

I also have to look at the state afterwards. When the refill throws, `end` is still -1 and `pos` is the old non-negative index. The next call therefore sees `pos >= end`, refills, and gets `EOFException` again, which gives exactly the "one more line, then EOF" sequence. The slow path is only entered with at least one unread byte, since a read into a non-empty buffer returns at least one byte or -1. So the returned tail is never empty unless the capacity is zero, which the slow path cannot handle today anyway. A non-EOF `IOException` still propagates unchanged.

With the flag set, the "one\r\ntwo" input gives "one", then "two", then `EOFException`. Input "a\r" gives "a\r", then `EOFException`, because the CR is kept. "ab\r\ncd\n" with capacity 3 still gives "ab" and "cd", because each line is closed by an LF and the catch is never reached. The comment in `fillBuffer()` becomes false, so I reword it, and the class comment gains a sentence about the option.

Tests should pin down several things. The default reader still throws on the second call for "one\r\ntwo". The flagged reader returns "two" and then throws. A tail spanning several refills with a small capacity comes back whole. A trailing CR at end of stream survives. A stream ending exactly on an LF still throws on the next call with the flag on.

@@ -11,8 +11,9 @@
 
 /**
  * Buffered reader that returns lines ending in LF and drops a CR right before it; "ab\r\ncd\n"
- * yields "ab", then "cd". buffer is null once closed, pos is the next unread index and end is the
- * end of valid data.
+ * yields "ab", then "cd". By default a last line that the stream ends without a LF is dropped;
+ * a reader built with returnUnterminatedLine set returns it as one more line. buffer is null once
+ * closed, pos is the next unread index and end is the end of valid data.
  */
 class LineReader implements Closeable {
     private byte[] buffer;
@@ -20,11 +21,30 @@
     private int end;
     private int pos;
     private final InputStream in;
+    private final boolean returnUnterminatedLine;
 
     /**
      * Only the US-ASCII charset is accepted; any other charset throws IllegalArgumentException.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset) {
+        this(in, 8192, charset, false);
+    }
+
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
+    /**
+     * Only the US-ASCII charset is accepted; any other charset throws IllegalArgumentException.
+     * When returnUnterminatedLine is true, bytes left after the last LF at end of stream come back
+     * as a final line, a trailing CR kept since no LF follows it; the call after that throws
+     * EOFException as usual.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
@@ -33,13 +53,10 @@
             this.in = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
-    }
-
-    public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
     }
 
     @Override
@@ -94,7 +111,17 @@
                 // If the refill throws, pos >= end still holds, so a later call refills instead of
                 // rescanning bytes already copied into out.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLine) {
+                        throw e;
+                    }
+                    // The stream ended mid-line: out holds the whole tail, and end stays -1 so
+                    // the next call refills and throws. Without an LF a trailing CR is content,
+                    // so the raw bytes are decoded instead of going through out.toString().
+                    return out.toString(this.charset.name());
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buffer[index] == (byte) 10) {
                         if (index != this.pos) {
@@ -111,7 +138,8 @@
     private void fillBuffer() throws IOException {
         int len = this.in.read(this.buffer, 0, this.buffer.length);
         if (len == -1) {
-            // End of stream always throws, so a last line without a trailing LF is never returned.
+            // End of stream always throws; readLine returns a last line without a trailing LF
+            // only when returnUnterminatedLine is set.
             throw new EOFException();
         }
         this.pos = 0;
